A URA payment request built from the payment input can contradict itself. When the input says there is no negotiated rate but still holds a leftover rate, reference or converted amount, those values are sent anyway beside the false flag. Such a request should carry none of the three, so the service never receives details of a deal that does not apply. Payments with a negotiated rate must stay as they are.

The constructor that takes a UraPaymentInput copies the flag, the rate, the reference and the converted amount one after another, and never looks at the flag while doing so. The comment above hasNegotiatedRate admits the result: with the flag false, the three values are still sent if they are non-null. The input is probably filled while the user works through a form, so someone who enters a negotiated rate and then turns the option off could easily leave old values behind. UraPaymentPresenter builds its request with this constructor, and MobileApiInterface takes that type as the call body, so whatever is copied here goes out.

Take an input whose flag is false, with rate 3650, reference "REF-118" and converted amount 73000. Today the request holds false together with all three values, and the service has to guess which half to believe. With the copy made conditional on the flag, the same input gives false and three nulls, which Gson's defaults leave out of the JSON. If the flag is true with the same values, all four are stored exactly as they are now.

I want the condition in this constructor because it is the point where the whole input is turned into a request, and the flag is already known there. Clearing the group inside the flag's setter would not help, since the constructor assigns the fields directly, and it would make the outcome depend on the order of setter calls. Filtering in getters would not help either, because Gson works from the annotated fields. I also prefer dropping the leftovers to throwing: the flag plainly says that no negotiated rate applies, and the payment is otherwise usable. I leave the positional constructor and the setters alone, since a caller there passes each value deliberately, and I say so in the field comment so that nobody assumes a wider guarantee.

The opposite mismatch, a true flag with a null rate, stays as it is. Turning the flag off there would silently change the terms the user asked for, so that is not something to decide while copying. The isSellingRate value also stays outside the condition: it is a boolean of its own, and nothing here shows that it only matters for negotiated deals. One visible effect remains: code that reads the three values back from a request built with a false flag now gets null. I still have to check that no screen relies on that, though the input itself is not modified and keeps its values.

Both comments that describe the old copying have to change with the behaviour. A test should build the request from an input with a false flag and three non-null values, then check that all three are null and absent from the JSON while the flag is still present as false. A second case with a true flag should pin that the values pass through untouched, and a third that a true selling-rate value survives a false negotiated flag.

@@ -75,8 +75,10 @@
     public String StatusDescription;
     /**
      * As a primitive, this flag is false unless set and is always present in the JSON, unlike the
-     * object fields that Gson's defaults drop when null. Nothing ties it to the three negotiated
-     * fields below: with the flag false, those are still sent if they are non-null.
+     * object fields that Gson's defaults drop when null. The input-based constructor fills the
+     * three negotiated fields below only when the flag is true. The positional constructor and the
+     * setters do not look at the flag, so values stored through them are sent even when it is
+     * false.
      */
     @SerializedName("HasNegotiatedRate")
     private boolean hasNegotiatedRate;
@@ -316,9 +318,11 @@
     }
 
     /**
-     * Copies every field from the input, including the negotiated-rate group. A null input throws
-     * NullPointerException at the first call. Values are read once, so later reassignments on the
-     * input are not seen here.
+     * Copies the fields from the input. The negotiated rate, its reference and the converted
+     * amount are taken only when the input says it has a negotiated rate; otherwise they stay null
+     * here, whatever the input still holds. A true flag with a missing rate is passed on as it is.
+     * A null input throws NullPointerException at the first call. Values are read once, so later
+     * reassignments on the input are not seen here.
      */
     public RequestUraPayment(UraPaymentInput input) {
         super(input.getExtendedProperties());
@@ -339,9 +343,16 @@
         this.Tin = input.getTin();
         this.StatusDescription = input.getStatusDescription();
         this.hasNegotiatedRate = input.isHasNegotiatedRate();
-        this.negotiatedRate = input.getNegotiatedRate();
-        this.referenceNegotiatedNumber = input.getReferenceNegotiatedNumber();
-        this.amountNegotiatedRate = input.getAmountNegotiatedRate();
+
+        // The input can still hold values from a negotiated rate that no longer applies. Left null,
+        // they are dropped from the JSON and cannot contradict the flag.
+        if (this.hasNegotiatedRate) {
+            this.negotiatedRate = input.getNegotiatedRate();
+            this.referenceNegotiatedNumber = input.getReferenceNegotiatedNumber();
+            this.amountNegotiatedRate = input.getAmountNegotiatedRate();
+        }
+
+        // Not part of the negotiated group, so it is copied whatever the flag says.
         this.isSellingRate = input.isSellingRate();
 
         // As in RequestLansaVanPayment, the draft is attached only when present. An input without
